The conversion between the ZDBAGT key and the domain TabelaArgumentoID is not canonical. Reading a key back turns each code into text with BigDecimal's default formatting, so a code carried as 12.0 or 1E+3 becomes "12.0" or "1E+3" instead of "12" or "1000". Building a key from a domain id keeps whatever scale the text had, and a bad portal or table id fails with a bare number-format error that does not say which part was wrong. Both directions should agree on plain whole-number codes, reject fractional codes, and name the offending part when they fail.

Today `from` takes the portal value and the table id out of the domain id and hands each one straight to `new BigDecimal(...)`, while `toIdentifier` goes the other way with `codPortal.toString()` and `codTabela.toString()`. The comment inside `toIdentifier` promises that a code of 12 becomes "12", and that holds only while the BigDecimal happens to have scale 0. The columns are declared `DataType.INTEIRO`, yet nothing in this class makes the values integers.

BigDecimal's `toString` is the weak spot. A value of 12 with scale 1 prints as "12.0", and a value with a negative scale prints in scientific notation, so 1000 held as 1E+3 prints as "1E+3". Either text goes into `PortalID.from` or `TabelaID.from`, and the domain then holds an id that never equals the "12" or "1000" the rest of the program uses. The reverse direction has the same hole. `new BigDecimal("12.0")` keeps scale 1 and `new BigDecimal("1e3")` keeps scale -3, so the key built by `from` differs in scale from one built out of a plain "12", even though the column can only hold the integer. A fractional id such as "12.5" is accepted without complaint on both sides. And when the text is not a number at all, the NumberFormatException gives no hint whether the portal or the table part was at fault.

I want one pair of private helpers that both directions use. `toCodigo` parses the text, insists on a whole number through `toBigIntegerExact`, and returns `new BigDecimal` of that BigInteger, so the key always has scale 0. `toTexto` does the reverse with `toBigIntegerExact().toString()`, which never uses exponent notation and never shows a fractional part. Each helper takes the name of the part, and two constants hold "Cód. Portal" and "Cód. Tabela", the same wording the `@Field` descriptions already use, so the messages match what people see elsewhere.

The code already points at two cheaper options, and both fall short. Swapping `toString` for `toPlainString` removes the exponent but still prints "12.0". `stripTrailingZeros().toPlainString()` prints "12" and "1000", but it still lets "12.5" through and leaves `from` free to build keys of mixed scale. Only an exact integer conversion covers both directions and the fractional case at once.

For the exceptions, I keep NumberFormatException on every failure path. It is what `new BigDecimal` throws now, so any caller that catches it, or IllegalArgumentException, still works, and only the message becomes more helpful. When parsing fails I keep the original exception as the cause. A fractional value also gets a NumberFormatException, because the text is not a valid integer code. I catch only NumberFormatException, so a null portal value or table id still ends in the same NullPointerException from the BigDecimal constructor. On the reading side, a missing code today fails with a NullPointerException from `toString`. `Objects.requireNonNull` keeps that exception type and adds a message naming the part, which needs the `java.util.Objects` import. The header comment and the comment inside `toIdentifier` describe the old `toString` behaviour, so both must be rewritten.

A few worked values. A stored portal code of 12.0 and table code of 3 give "12.0" and "3" today, and "12" and "3" after the change. A table code of 1E+3 gives "1E+3" today and "1000" after. A table code of 2.5 gives "2.5" today and a NumberFormatException naming "Cód. Tabela" after. Going the other way, a domain table id "12.0" produces a BigDecimal of scale 1 today and 12 with scale 0 after. "012" gives 12 either way. "abc" fails either way, but now the message reads "Cód. Tabela inválido: abc".

`with` stays as it is. It is the raw factory for codes that already come from the database, and the entity's own `with(TabelaArgumentoSkwID)` and the repository keyed on this type keep their signatures and receive the same objects. Normalising there would quietly change what the getters return to existing callers. The argument text `chave` also passes through untouched, since it is a TEXTO column with no numeric meaning. The one assumption I still have to check is that `getPortalID().getValue()` returns a String. `PortalID.from` takes the text form, so it very probably does.

Tests should round-trip a domain id through `from` and `toIdentifier` and get an equal id back. They should check that `with(new BigDecimal("12.0"), new BigDecimal("1E+3"), "x").toIdentifier()` yields portal "12" and table "1000", and that `from` with table id "12.0" gives a `getCodTabela()` with scale 0. The failure cases should show a NumberFormatException whose message names the part for a non-numeric id, a fractional id and a fractional stored code, and a NullPointerException naming the part when a code is missing.

The whole change stays inside this class: the import, the header comment, the two constants, the two conversion bodies, and the helpers placed after `toIdentifier`. The `PkField` order and the column names stay exactly as they are, so the stored key layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part primary key of ZDBAGT rows and converts it to and from the domain
  * TabelaArgumentoID. from flattens the domain id, whose portal sits inside its TabelaID, into two
- * numbers plus the argument text, and toIdentifier rebuilds the nested domain ids from the string
- * forms of those numbers.
+ * whole-number codes of scale 0 plus the argument text, and toIdentifier rebuilds the nested
+ * domain ids from the plain integer text of those codes. Both directions reject codes that are
+ * not whole numbers with a NumberFormatException naming the offending part.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.argumento;
 
@@ -16,8 +17,12 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TabelaArgumentoSkwID extends SkwIdentifier {
+
+    private static final String PARTE_PORTAL = "Cód. Portal";
+    private static final String PARTE_TABELA = "Cód. Tabela";
 
     /**
      * PkField order sets each column's place in the composite key: portal, then table, then
@@ -48,17 +53,52 @@
 
     public static TabelaArgumentoSkwID from(TabelaArgumentoID tabelaArgumentoID) {
         TabelaID tabelaId = tabelaArgumentoID.getTabelaID();
-        // The table id carries the portal id, so both numeric parts come from it; the argument key
-        // passes through unchanged.
-        return with(new BigDecimal(tabelaId.getPortalID().getValue()), new BigDecimal(tabelaId.getId()), tabelaArgumentoID.getChave());
+        // The table id carries the portal id, so both numeric parts come from it and are reduced
+        // to whole-number codes; the argument key passes through unchanged.
+        return with(toCodigo(tabelaId.getPortalID().getValue(), PARTE_PORTAL),
+                toCodigo(tabelaId.getId(), PARTE_TABELA), tabelaArgumentoID.getChave());
     }
 
     public TabelaArgumentoID toIdentifier() {
-        // Both codes must be set, or toString throws NullPointerException; a code of 12 becomes
-        // the string "12" for the domain id.
-        var portalID = PortalID.from(codPortal.toString());
-        var tabelaID = TabelaID.from(portalID, codTabela.toString());
+        // Both codes must be set, or a NullPointerException names the missing part; a code of 12,
+        // 12.0 or 1.2E+1 becomes the string "12" for the domain id.
+        var portalID = PortalID.from(toTexto(codPortal, PARTE_PORTAL));
+        var tabelaID = TabelaID.from(portalID, toTexto(codTabela, PARTE_TABELA));
         return TabelaArgumentoID.from(tabelaID, this.chave);
+    }
+
+    /**
+     * Converts one numeric part of the domain id into the integer code stored in an INTEIRO
+     * column. The text must hold a whole number; the result always has scale 0, so "12", "012"
+     * and "12.0" all give the same key.
+     */
+    private static BigDecimal toCodigo(String valor, String parte) {
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(parte + " inválido: " + valor);
+            erro.initCause(e);
+            throw erro;
+        }
+        try {
+            return new BigDecimal(numero.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(parte + " não inteiro: " + valor);
+        }
+    }
+
+    /**
+     * Renders a stored code as the plain integer text the domain ids expect, never in scientific
+     * notation and without a fractional part.
+     */
+    private static String toTexto(BigDecimal codigo, String parte) {
+        Objects.requireNonNull(codigo, parte + " não informado");
+        try {
+            return codigo.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(parte + " não inteiro: " + codigo.toPlainString());
+        }
     }
 
     public BigDecimal getCodPortal() {
